The two `expectSuccess` overloads in `TryBuilder` each carry their own copy of the `Success`/`Failure` branching, although they differ only in which `Failure` ends the block. The comments repeat themselves too: the rule that `Try.build` stops and returns a `Failure` is spelled out in full for both `expectSuccess` and `expectNotNull`, and the comment on `failure` wrongly says that the block's return type is `Nothing`. Have the branching and the general early-exit rule each live in one place, and correct that comment. Signatures and results must stay exactly as they are for callers.

Both `expectSuccess` overloads are a `when (this)` with the same two branches. The `Success` branch returns `value` in each of them. The `Failure` branch calls `fail` in each of them, and the only difference is the argument: the overload without a parameter passes `this`, while the other passes `Failure(transform(error))`. So the unwrapping is written twice, and the part that really varies is a single expression. Anyone who changes how a `Try` is unwrapped inside the builder has to remember both copies.

The comments have the same problem. The sentence about the enclosing `Try.build` being stopped immediately and a `Failure` becoming its return value appears almost word for word for `expectSuccess` and again for the `null` case. Neither copy says which `Failure` comes back, and that is what a caller wants to know. The first copy also links to `[success]`, while the property that the code reads is `value`. The comment on `failure` says that the block's return type is `Nothing`, but it is the function that has this return type.

I want one private helper that does the branching and takes a function choosing the `Failure` to exit with. I call it `successOrFail`, and its parameter `toFailure` goes from `Failure<Error>` to `Failure<*>`. The result type has to be star-projected for the reason already given above `fail`: the transforming overload wraps a `MappedError`, not an `Error`. With that, the plain overload becomes `successOrFail { it }` and the other becomes `successOrFail { Failure(transform(it.error)) }`.

The obvious alternative is to let the plain overload call the transforming one with an identity function. That needs no helper, but it builds a second `Failure` around the same error, whereas today the receiver itself goes to `fail`. The comment above `fail` says that `Try.build` returns the wrapped `Failure` unchanged, so a caller who compares references could notice the difference. Passing the whole `Failure` to `toFailure`, rather than only its error, lets the plain overload keep handing over the same instance.

Two inputs check this. For a receiver `Success(5)`, both overloads take the `Success` branch today and return 5, and `transform` is not called. With the helper, the `Success` branch again returns 5 and `toFailure` is not called, so `transform` is not called either. For a receiver `Failure("missing")` and the transform `{ it.length }`, the present code passes `Failure(7)` to `fail`. The new lambda reads `it.error`, gets "missing" and builds `Failure(7)`, which the helper passes to `fail`. Without a transform, the original `Failure("missing")` object is passed on in both versions.

If `transform` itself throws, its exception leaves `expectSuccess` before `fail` is reached. That is true today because the argument is evaluated first, and it stays true because `fail(toFailure(this))` evaluates `toFailure` first. I make the helper `inline` so that the two small lambdas cost no extra function objects on what is probably a frequently used path. It can be private and still call the private `fail`, because neither `expectSuccess` overload is itself an `inline` function.

For the comments, the class KDoc is the natural home for the general rule, since it already lists the functions that share it. It will say that the rest of the enclosing block is skipped and that `Try.build` returns a `Failure`. The function comments can then be short and specific: `expectSuccess` exits with the same `Failure` it was called on, and the `null` case exits with a `Failure` holding what `error` returns. The comment on `failure` keeps its point about unreachable code, but attributes `Nothing` to the function.

Nothing outside the builder needs to follow. `Try.build` creates a `TryBuilder<Error>()` and runs the block on it, and the constructor is not touched. Both `expectSuccess` signatures keep their type parameters and their `@CheckResult` annotations, so existing blocks compile as before. I also leave `MappedError` independent of `Error`. That looseness is questionable, because the transformed error need not match the error type of the block, but tightening it could reject code that compiles now, which goes beyond a refactoring.

Tests should pin the behaviour that a careless merge of the overloads would break. One should assert with a reference comparison that a block calling the plain `expectSuccess` on a `Failure` returns that very instance. Another should check that `Failure("missing")` with a length transform makes the block return `Failure(7)`, and that code after the call does not run. A third should use a `Success` receiver with a transform that records its calls, and check that the value comes back and that nothing was recorded.

@@ -7,22 +7,21 @@
 /**
  * Provides functions to [Try.build] to [expectSuccess], [expectNotNull], [expect], and [failure].
  *
+ * All of them can exit the block early: the rest of the enclosing [Try.build] block is then skipped and [Try.build]
+ * returns a [Failure]. The documentation of each function says when that happens and which [Failure] is returned.
+ *
  * @see [Try]
  */
 @JvmInline
 value class TryBuilder<Error>(@Suppress("unused") private val unused: Any? = null) {
     /**
-     * @return If the receiver is a [Success] then this function returns the [success]. If it is a [Failure] then the
-     * enclosing $[Try.build]'s execution gets immediately stopped and a [Failure] will be the return value of the enclosing $[Try.build]
-     * block.
+     * @return The [Success.value] of the receiver. If the receiver is a [Failure], the block exits early with that
+     * same [Failure].
      *
      * @see [Try.build]
      */
     @CheckResult
-    fun <Value> Try<Value, Error>.expectSuccess(): Value = when (this) {
-        is Success -> value
-        is Failure -> fail(this)
-    }
+    fun <Value> Try<Value, Error>.expectSuccess(): Value = successOrFail { it }
 
     /**
      * Same as the [expectSuccess] function without a parameter, except that the returned [Failure]'s $[Failure.error]
@@ -34,15 +33,11 @@
      */
     @CheckResult
     fun <Value, MappedError> Try<Value, Error>.expectSuccess(transform: (Error) -> MappedError): Value =
-        when (this) {
-            is Success -> value
-            is Failure -> fail(Failure(transform(error)))
-        }
+        successOrFail { Failure(transform(it.error)) }
 
     /**
-     * @return If the receiver is not `null` then this function returns the value. If it is `null` then the enclosing
-     * $[Try.build]'s execution gets immediately stopped and a [Failure] will be the return value of the enclosing $[Try.build]
-     * block.
+     * @return The receiver if it is not `null`. Otherwise the block exits early with a [Failure] that holds the value
+     * returned by [error].
      *
      * @see [Try.build]
      */
@@ -62,9 +57,8 @@
     }
 
     /**
-     * Immediately stops the $[Try.build] block's execution and returns [Failure] with the passed $[error] value. The
-     * $[Try.build] block's return type is [Nothing], effectively telling the Kotlin type inference that the remainder
-     * of the block's code is unreachable.
+     * Exits the block early with a [Failure] that holds the passed [error]. The return type of this function is
+     * [Nothing], which tells the compiler that the code after the call is unreachable.
      *
      * @param error The error state (or cause)
      * @return [Nothing] type!
@@ -79,4 +73,14 @@
      * a MappedError rather than an Error.
      */
     private fun fail(failure: Try.Failure<*>): Nothing = throw TryBuilderFailure(failure)
+
+    /**
+     * Unwraps the receiver for both [expectSuccess] functions. [toFailure] is called only for a [Failure] and picks
+     * the one that the block exits with: the receiver itself, or a new one built from its error.
+     */
+    private inline fun <Value> Try<Value, Error>.successOrFail(toFailure: (Failure<Error>) -> Failure<*>): Value =
+        when (this) {
+            is Success -> value
+            is Failure -> fail(toFailure(this))
+        }
 }
